A row of the unit_model_cfg_t_comp table exists to link a unit model configuration to a competence, yet rows can only be compared and listed by their own id. Code that has just built a row, and so has no id, cannot tell that it stands for the same link as a stored one. It should be possible to create a row directly from its two keys, match rows by link, turn competence ids into rows and back for one configuration, and find which links one list has and another lacks. Existing equality, hashing and id listing must stay unchanged.

The header comment states the situation plainly: equality, hashing and the toList helper depend only on id, so a row without an id behaves as a distinct object. That is sensible for rows read from the database, but this class carries a link between two keys. The link is the information callers care about, and nothing here lets them work with it as a unit.

The need shows up wherever a row is made in memory. The service implementation creates an empty instance, sets the competence and the configuration id through separate setters, and hands such rows to the table DAO for deletion. A row like that has no id unless somebody sets one, so it is identified only by its key pair. The class offers no way to ask whether it corresponds to another row.

Take two rows that both link configuration 12 to competence 5, neither with an id. Under the present lines hashCode returns 0 for both, because id is null, and equals is false, because only identity or a non-null equal id counts. Asking a list of stored rows whether it contains a freshly built one gives false even if the link is there. With hasSameLink the answer for these two rows is true.

The tempting shortcut is to make equals fall back to the key pair when id is null. I decide against it. Any collection holding these rows today relies on the id rule, and a fallback makes equality awkward: a row without an id could equal two stored rows with different ids that are not equal to each other. A separate, named comparison leaves the old contract intact and lets the caller say which question is meant.

hasSameLink requires both keys to be non-null and equal. A null key matches nothing, which follows the spirit of equals, where null ids never match each other. There is one difference I want written down: equals returns true for the same instance, while hasSameLink has no such shortcut, so a row with only one key set does not match itself. An incomplete row is not a link, and claiming a match for it could hide a mistake.

The method name also matters a little. The DAO layer probably maps columns through bean properties or the column constants, though that remains to be checked. By avoiding a get or is prefix and adding no field, I keep the set of properties and the serialized form as they are. The comparison is then an ordinary method, not something a mapper could mistake for a column.

A constructor that takes the two keys is the natural starting point. The existing empty constructor has to remain, since callers use it and reflective creation probably does too. The new one puts the configuration id first and the competence id second. Both are Long, so the compiler cannot catch a swap; the order goes from owner to linked item, and toLinks uses the same order, which should make it easier to remember.

Next come the conversions. toList returns row ids, which is not what anyone needs when asking which competences a configuration has. For stored rows with ids 101 and 102 that link configuration 12 to competences 5 and 7, toList gives 101 and 102. toCompetenceIds, called with the same list and configuration 12, gives 5 and 7. I leave toList alone, because changing what it returns would silently alter its callers.

toCompetenceIds takes the configuration id as an argument so that a list covering several configurations can be passed without filtering it first. Rows belonging to another configuration are skipped, as are rows with no competence, and a competence linked twice appears once. Asking for a null configuration gives an empty list, because the check demands a non-null key on the row and then compares it with the argument. I collect into a LinkedHashSet so the result follows the order of the rows.

In the other direction, toLinks turns a collection of competence ids into new rows for one configuration. Given configuration 12 and the ids 7, 9 and 7 it yields two rows, for 7 and 9. Dropping the repeat here is right because the same link twice carries no extra meaning and would probably be inserted twice. Null ids are dropped too, since a row without a competence is no link. The parameter is a Collection, so a set from a form or request works as well as a list.

The last piece is finding the difference between two lists. Since equality ignores the keys, removeAll on lists of unsaved rows removes nothing useful. withoutLinks keeps the rows of the first list whose link appears nowhere in the second. With stored links to 5 and 7 and wanted links to 7 and 9, passing wanted then stored leaves the row for 9, and the reverse leaves the row for 5. One method therefore answers both what to create and what to remove, and the rows it returns are the original instances, so stored ids survive for the removal.

I write that comparison as two nested loops on top of hasSameLink. A hash lookup would need a key type for the pair, which is more machinery than the number of competences per configuration probably justifies. It also keeps the matching rule in one place. A consequence worth knowing is that a row with an incomplete link always stays in the result, because it matches nothing. A null list throws a NullPointerException, just as toList does today.

On the style side, toList spells out its type arguments and uses a plain loop, so I do the same and use neither streams nor lambdas. The additional imports are Collection, LinkedHashSet and Set, all from the standard library. The header comment needs a sentence about the key pair, since otherwise it suggests that id is the only thing rows can be matched on, and equals deserves a short pointer to the alternative.

Tests should pin the contrast first: two rows without ids and with the same keys are unequal yet share a link, and a difference in either key breaks the match. Then a row with one null key should fail to match itself. For the conversions I would check order, repeats, nulls and a list mixing two configurations, and for the difference both directions of the example above. One check that toList still returns row ids guards the old behaviour.

@@ -2,7 +2,9 @@
  * Carries one row of the ast.unit_model_cfg_t_comp table or view, linking the id_unit_model_cfg_t
  * key to an id_competence key, with audit signature and timestamp columns beside them. Each field
  * has a matching column-name constant and a plain accessor pair. Equality, hashing and the static
- * toList helper all depend only on id, so a row without an id behaves as a distinct object.
+ * toList helper all depend only on id, so a row without an id behaves as a distinct object. The
+ * link helpers (hasSameLink, toLinks, toCompetenceIds, withoutLinks) work on the key pair
+ * instead, so rows can be built and matched before they have an id.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -12,8 +14,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table/view: unit_model_cfg_t_comp
@@ -52,6 +57,14 @@
 	public UnitModelCfgTCompTO() {
 	}
 
+	/**
+	 * Creates a row that links the two given keys; id, signatures and timestamps stay null.
+	 */
+	public UnitModelCfgTCompTO(Long idUnitModelCfgT, Long idCompetence) {
+		this.idUnitModelCfgT = idUnitModelCfgT;
+		this.idCompetence = idCompetence;
+	}
+
 	public String getChangeSignature() {
 		return changeSignature;
 	}
@@ -116,6 +129,10 @@
 		this.idUnitModelCfgT = idUnitModelCfgT;
 	}
 
+	/**
+	 * Compares rows by id alone. Rows that are to be matched by the keys they link, for example
+	 * before they have an id, are compared with hasSameLink instead.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof UnitModelCfgTCompTO) {
@@ -138,6 +155,19 @@
 	}
 
 	/**
+	 * Tells whether both rows link the same idUnitModelCfgT to the same idCompetence, whatever
+	 * their ids are. A null key matches nothing and there is no identity shortcut, so a row with
+	 * an incomplete link does not even match itself.
+	 */
+	public boolean hasSameLink(UnitModelCfgTCompTO other) {
+		return other != null
+				&& idUnitModelCfgT != null
+				&& idUnitModelCfgT.equals(other.idUnitModelCfgT)
+				&& idCompetence != null
+				&& idCompetence.equals(other.idCompetence);
+	}
+
+	/**
 	 * Copies ids in iteration order without removing nulls or duplicates; the result list is
 	 * pre-sized to the input size, and a null list or null element throws NullPointerException.
 	 */
@@ -149,4 +179,62 @@
 		return result;
 	}
 
+	/**
+	 * Builds one new row per competence id, all linked to the given idUnitModelCfgT, in iteration
+	 * order. Repeated and null competence ids are left out; a null collection throws
+	 * NullPointerException.
+	 */
+	public static List<UnitModelCfgTCompTO> toLinks(Long idUnitModelCfgT,
+			Collection<Long> competenceIds) {
+		final List<UnitModelCfgTCompTO> result = new ArrayList<UnitModelCfgTCompTO>(
+				competenceIds.size());
+		for (Long idCompetence : new LinkedHashSet<Long>(competenceIds)) {
+			if (idCompetence != null) {
+				result.add(new UnitModelCfgTCompTO(idUnitModelCfgT, idCompetence));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the competence ids that the rows link to the given idUnitModelCfgT, in iteration
+	 * order. Rows of other configurations and rows without a competence are skipped, and a
+	 * competence linked by several rows is returned once.
+	 */
+	public static List<Long> toCompetenceIds(List<UnitModelCfgTCompTO> list,
+			Long idUnitModelCfgT) {
+		final Set<Long> result = new LinkedHashSet<Long>();
+		for (UnitModelCfgTCompTO to : list) {
+			if (to.idCompetence != null
+					&& to.idUnitModelCfgT != null
+					&& to.idUnitModelCfgT.equals(idUnitModelCfgT)) {
+				result.add(to.idCompetence);
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/**
+	 * Returns the rows of list whose link is not carried by any row of others, in iteration
+	 * order. Called with wanted and stored rows it gives the links still to be created, and with
+	 * the two swapped the links to be removed. Rows with an incomplete link are always kept.
+	 */
+	public static List<UnitModelCfgTCompTO> withoutLinks(List<UnitModelCfgTCompTO> list,
+			List<UnitModelCfgTCompTO> others) {
+		final List<UnitModelCfgTCompTO> result = new ArrayList<UnitModelCfgTCompTO>();
+		for (UnitModelCfgTCompTO to : list) {
+			boolean found = false;
+			for (UnitModelCfgTCompTO other : others) {
+				if (to.hasSameLink(other)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				result.add(to);
+			}
+		}
+		return result;
+	}
+
 }
